The live room screen does not keep the user's place. Swiping between tabs does not update which tab is remembered as selected. Nothing is saved when the fragment is recreated, so it always comes back on the first tab. If its view is rebuilt after the first visit, the strip and pager probably come back empty.

The tabs and pages can also disagree. The tab count follows the status titles, but the page count is fixed at three.

The screen should build one page per status title and remember the selected tab whether it was tapped or swiped. It should reopen on that tab after recreation or a view rebuild.

Today the screen is built exactly once, from onFragmentFirstVisible. That method fills mTitles from Constants.liveStatusArray, calls initFragment to create the pages, and calls initMagicIndicator to build the tab strip and bind it to the pager. The two views it touches, magicIndicator and liveViewpager, are bound by ButterKnife in onCreateView and released in onDestroyView. The binding code assigns both fields in its constructor and sets them to null on unbind, so they are only usable between those two calls.

The first problem is the selected tab. The field category is described as the index of the last tapped tab. Only the title click listener writes it, by setting category = index before calling liveViewpager.setCurrentItem(index, false). ViewPagerHelper.bind makes the indicator follow swipes, but nothing makes category follow them. The fragment also never writes category into a Bundle, so a recreated instance starts with category at 0. In any case, initFragment always calls liveViewpager.setCurrentItem(0).

Here is an example with the present lines. The user swipes from the first page to the third, the pager reports position 2, and category is still 0. After a rotation, the new instance builds its pages, selects item 0, and the strip highlights the first tab. With the new lines, a page change listener sets category to 2 on that swipe. onSaveInstanceState stores 2 under a fixed key, and onCreateView reads it back from savedInstanceState. The rebuilt pager then opens on item 2, and the strip is moved to tab 2 as well.

The second problem is the mismatch between tabs and pages. The navigator's getCount returns mTitles.size(), while initFragment always creates exactly three LiveStatusFragment instances. If the status array ever has four entries, the strip shows four tabs but the adapter has three pages. Tapping the fourth tab calls setCurrentItem(3, false), which ViewPager clamps to its last page, 2, so the wrong content appears under a tab that never looks selected. With fewer than three titles, pages exist that no tab can reach. setOffscreenPageLimit already uses mTitles.size(), so the page count is the only place that ignores the titles. I want initFragment to loop over mTitles and create one LiveStatusFragment per entry. Then the two counts cannot drift apart.

The three named fields recommendFragment, noticeFragment and replayFragment now describe positions rather than the only pages. I keep them and point them at the first three entries of fragmentList through a small helper that returns null when fewer pages exist. That keeps the fields meaningful without assuming there are always three, and nothing else in the class has to change for them. Their comment is rewritten to say they are the first three pages and may be null.

The third problem is a rebuilt view. onFragmentFirstVisible, as its name says, is probably only fired once per instance by the base class. If the view is destroyed and created again while the fragment object survives, ButterKnife binds a fresh, empty ViewPager and MagicIndicator in onCreateView. Nothing then gives them an adapter or a navigator. I add a pagesInitialized flag that onFragmentFirstVisible sets. When onCreateView finds it already set after binding, it runs the same setup again on the new views. Whether the base class really never repeats the first-visible call still has to be checked. The flag is harmless either way, because setup only runs from onCreateView once the first visit has happened.

To avoid two copies of the setup sequence, I move the body of onFragmentFirstVisible into a private method, setupPages. Both entry points call it. It keeps the existing size check on mTitles, so the titles are never appended twice. It clamps category to 0 when the saved value is out of range, for example when a restored index is no longer valid for the current title list. Then it calls initFragment and initMagicIndicator in the same order as before, so the pager already has its adapter when the indicator is bound. Finally it selects the remembered tab.

Selecting the tab needs care. The pager can be put on the right item directly, so initFragment now calls setCurrentItem(category, false) instead of setCurrentItem(0), and the first pages laid out are the right ones. ViewPagerHelper.bind only forwards events that happen after it is called, though, and a setCurrentItem to the item already current fires no onPageSelected. So the strip would still show the first tab. A selectCategory helper sets category, moves the pager without animation, and then tells the MagicIndicator directly through its public onPageSelected and onPageScrolled methods with a zero offset. Both the highlight colours and the transparent line then land on the right tab.

I considered making the click listener call selectCategory too. Once ViewPagerHelper is bound, though, a tap already reaches the indicator through the pager, and calling the indicator by hand would notify it twice. So the listener stays as it is. Its comment still holds, since it records the index and jumps without a smooth scroll. The new page change listener writes the same value on the pager event that follows.

The page change listener is added on liveViewpager at the end of initMagicIndicator, right after the bind. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden, and no new import is needed because ViewPager is already imported. Registering it every time setup runs does not stack listeners. Setup only runs again on a rebuilt view, and that view has a new ViewPager instance with no listeners of its own.

Edge cases. If the status array is empty, getCount returns 0, the adapter gets an empty list, and category is forced to 0. selectCategory is skipped when there are no titles, so the indicator is never asked to select a tab that does not exist. If the restored index is negative or not below mTitles.size(), it falls back to 0. Saving happens in onSaveInstanceState, which calls super first and then only adds one int, so whatever the base class saves is left alone. Restoring uses getInt with the current category as the default, so a bundle without the key changes nothing.

Several comments become false and need rewording. The mTitles comment said the page count is fixed at three. The category comment said swipes do not set it. The offscreen comment spoke of three titles. The onFragmentFirstVisible comments now belong in setupPages. Nothing visible to other classes changes. magicIndicator, liveViewpager and unbinder keep their names, types and public access, so the ButterKnife binding still assigns and clears the same two fields. getLayoutId, initView and loadData are untouched.

A test should pin down a few things. A swipe to position 2 leaves category at 2. After save and restore, the pager's current item and the strip's selected tab are both 2. A title list of length four produces an adapter with four pages, and tapping the last tab shows the last page rather than a clamped one. A recreated view that follows a first visit ends up with a non-null adapter on the new pager. An empty title list does not throw during setup.

@@ -53,8 +53,12 @@
 public class LiveRoomFragment  extends BaseFragment {
 
     /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY = "live_room_category";
+    /**
      * Tab titles. The navigator adapter reads both the tab count and each tab's text from this
-     * list, while the page count is fixed at three by initFragment.
+     * list, and initFragment creates one page per entry, so tabs and pages always line up.
      */
     private List<CategorysBean> mTitles = new ArrayList<>();
     @BindView(R.id.magic_indicator)
@@ -62,12 +66,18 @@
     @BindView(R.id.live_viewpager)
     public ViewPager liveViewpager;
     /**
-     * Index of the last tapped tab. Only title clicks set it; swipes do not.
+     * Index of the selected tab. Title clicks and swipes both update it, it is saved in
+     * onSaveInstanceState and it is selected again whenever the pages are built.
      */
     private int category;//tab选中角标
     /**
-     * Three pages, each a fresh LiveStatusFragment created with no arguments or constructor
-     * parameters.
+     * True once onFragmentFirstVisible has built the pages, so a recreated view is filled again
+     * in onCreateView instead of staying empty.
+     */
+    private boolean pagesInitialized;
+    /**
+     * The first three pages, kept for direct access. Each is a fresh LiveStatusFragment created
+     * with no arguments or constructor parameters; a field is null when fewer titles exist.
      */
     private LiveStatusFragment recommendFragment, noticeFragment,replayFragment;
     private IndicateAdapter myFragmentAdapter;
@@ -95,6 +105,14 @@
         // Binding runs on the view returned by the base class and fills magicIndicator and
         // liveViewpager. This must happen before onFragmentFirstVisible touches either view.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
+        // onFragmentFirstVisible is not expected to run again for a view rebuilt after the first
+        // visit, so the fresh views are filled here instead of being left empty.
+        if (pagesInitialized) {
+            setupPages();
+        }
         return view;
     }
 
@@ -107,17 +125,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; titles and pages are rebuilt from Constants on the way back.
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        pagesInitialized = true;
+        setupPages();
+    }
+
+    /**
+     * Fills the titles if needed, builds one page per title and the tab strip, and then selects
+     * the remembered tab. Runs on first visibility and again for every recreated view.
+     */
+    private void setupPages() {
         // The size check stops the array from being appended a second time if the list already
         // holds titles.
         if (mTitles.size() == 0) {
             mTitles.addAll(Arrays.asList(Constants.liveStatusArray));
         }
+        // A restored index that no longer fits the title list falls back to the first tab.
+        if (category < 0 || category >= mTitles.size()) {
+            category = 0;
+        }
         // Pages come first because initMagicIndicator ends by binding the indicator to the pager,
         // which by then already has its adapter.
         initFragment();
         initMagicIndicator(magicIndicator);
+        if (mTitles.size() > 0) {
+            selectCategory(category);
+        }
     }
 
     public void loadData() {
@@ -128,19 +169,28 @@
     private void initFragment() {
         // Clearing the list keeps old pages from piling up if this runs again.
         fragmentList.clear();
-        recommendFragment = new LiveStatusFragment();
-        noticeFragment = new LiveStatusFragment();
-        replayFragment = new LiveStatusFragment();
-        fragmentList.add(recommendFragment);
-        fragmentList.add(noticeFragment);
-        fragmentList.add(replayFragment);
+        // One page per title, so the pager never has more or fewer pages than the strip has tabs.
+        for (int i = 0; i < mTitles.size(); i++) {
+            fragmentList.add(new LiveStatusFragment());
+        }
+        recommendFragment = pageAt(0);
+        noticeFragment = pageAt(1);
+        replayFragment = pageAt(2);
         // Pages are nested inside this fragment, so they go through the child fragment manager.
         myFragmentAdapter = new IndicateAdapter(getChildFragmentManager(), fragmentList);
         liveViewpager.setAdapter(myFragmentAdapter);
-        liveViewpager.setCurrentItem(0);
-        // The offscreen limit equals the title count. With three titles, every page stays alive
-        // once it has been created.
+        // Opens straight on the remembered tab so the first page laid out is the right one.
+        liveViewpager.setCurrentItem(category, false);
+        // The offscreen limit equals the title count, which is also the page count, so every
+        // page stays alive once it has been created.
         liveViewpager.setOffscreenPageLimit(mTitles.size());
+    }
+
+    /**
+     * Returns the page at the given position, or null when there are fewer pages than that.
+     */
+    private LiveStatusFragment pageAt(int index) {
+        return index < fragmentList.size() ? (LiveStatusFragment) fragmentList.get(index) : null;
     }
 
     //初始化标题
@@ -216,6 +266,24 @@
         // Links the indicator to the pager's scroll and selection events, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, liveViewpager);
+        // Keeps category in step with the pager, so a swipe is remembered just like a tab tap.
+        liveViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                category = position;
+            }
+        });
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab without animation. The indicator is
+     * told directly because the pager fires no event when it is already on that item.
+     */
+    private void selectCategory(int index) {
+        category = index;
+        liveViewpager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
 }
